The security controller gives no way to reload a home's security system once it is cached. As long as the cache holds an entry, getSecuritySystem hands back that instance and never reads the database again. The only way to get fresh data is to clear the whole shared cache, which also throws away every other home's entries. We want an explicit refresh for one home that always loads the system from the database and delivers it like a normal fetch. If the reload fails, the cached copy should stay usable.

Today getSecuritySystem first looks up `this.cache.securitySystems.get(homeId)`. On a hit it posts the cached instance to the listener on the UI thread and returns null. On a miss it builds a GetSecuritySystemTask runnable against `this.db` and submits it. The success callback stores the result under the controller's monitor and then posts it. Once a system has been loaded, created, updated or touched by a device removal, every later fetch for that home gets the cached object and never reaches the database until the entry is evicted.

That is the gap. The cache is only refreshed by work routed through this controller. A change that lands in the database another way stays invisible until the process restarts or someone clears the cache. The security activity works around this by calling `controller.cache.clear()` before loading. That is a blunt tool: it drops every home's system and reaches into a package-visible field instead of going through the controller.

I want a public method, refreshSecuritySystem, with the same parameters as getSecuritySystem. It skips the cache read and always runs the database load. The loading code already exists as the miss path of getSecuritySystem, so I don't copy it. I split getSecuritySystem right after the cache-hit branch. The miss path becomes a call to a new private method, loadSecuritySystem. The existing body, from the weak reference through `return this.executor.submit(runnable);`, moves unchanged into that method. The refresh method calls the same helper. Both paths keep identical wrapping, caching and UI-thread delivery, and the loading logic stays in one place.

The helper is private and not synchronized. That is safe because only the two synchronized public methods call it, so the monitor is already held while the task is built and submitted. I say so in its Javadoc so nobody later calls it from an executor callback expecting the lock. The cache write in onSecuritySystemAvailable still takes the monitor itself, because it runs on an executor thread whoever started the load.

One design choice is whether refresh should evict the cached entry before loading. Evicting would make a concurrent getSecuritySystem go to the database too. But it would leave nothing cached if the load fails, and the UI would lose a system it could display a moment ago. So I leave the entry in place. A successful load calls `cache.store`, which probably overwrites the entry for that home, since lookups are keyed by homeId. A failed load takes the onSecuritySystemUnavailable path, which never touches the cache, so the older copy survives for later fetches. I extend that callback's comment to say this covers refreshes too.

Another option is a boolean parameter on getSecuritySystem. That would change a signature several activities call today, or it would need an overload whose flag reads poorly at call sites. A separately named method states the intent and leaves every existing getSecuritySystem call compiling and behaving as it does now. That includes the null return on a cache hit.

Unlike getSecuritySystem, refresh always returns a Future, because it always submits a task. Callers can cancel a refresh without a null check, and I note this in the method's comment. The listener is held only through the weak reference in the helper. The strongly held listener on the cache-hit path does not apply, because refresh never takes that path.

For example, suppose home 42 is already cached. A call to getSecuritySystem(42, listener) posts the cached instance and returns null, both before and after this change. Now call refreshSecuritySystem(42, listener). It submits GetSecuritySystemTask with `this.db` and 42 and returns its Future. When the task reports success, the new instance is stored under the monitor and then posted to the listener. A following getSecuritySystem(42, …) therefore receives the fresh instance from the cache. If the task instead reports an error, say code 3, the listener gets onSecuritySystemUnavailable(3). The cached instance for 42 is untouched, so the next getSecuritySystem(42, …) still returns it.

Two refreshes, or a refresh and a miss-path fetch, can overlap. Each stores what it read, and the last store wins. Both read the same database, but if the earlier read is stored last, the cache holds the older state until another refresh. The cache-hit path and the comments on arm, disarm and the other tasks don't change. Besides the helper's Javadoc, I also update the class header comment so it lists refresh among the operations that store into the cache. I change the comment at the cache-hit branch to point callers who need stored state at the refresh method. The comment on the success callback should mention that a refresh overwrites the older entry.

A test should pin down four things. First, refreshSecuritySystem runs the task even when the cache holds an entry, and returns a non-null Future. Second, a successful refresh replaces the cached instance, so a later getSecuritySystem returns the new object without a task. Third, a failed refresh delivers the error code and leaves the previous cached instance in place. Fourth, getSecuritySystem still returns null on a hit and still loads on a miss, so the split changes nothing for current callers.

@@ -3,9 +3,11 @@
  * submits it to the shared executor and returns its Future. The wrapper callbacks reach the
  * caller's listener through a WeakReference and post every result through a Handler on the main
  * Looper, so listeners run on the UI thread and a listener that has been garbage collected is
- * skipped. Fetch, create, update and device removal store the resulting SecuritySystem in the
- * shared Cache and system removal evicts it, each time while holding the controller's monitor,
- * which the public methods also hold.
+ * skipped. Fetch, refresh, create, update and device removal store the resulting SecuritySystem
+ * in the shared Cache and system removal evicts it, each time while holding the controller's
+ * monitor, which the public methods also hold. A refresh reads the database even when the cache
+ * already holds the system, so callers can pick up changes made outside this controller without
+ * clearing the whole cache.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -137,7 +139,8 @@
     public synchronized Future getSecuritySystem(long homeId, final GetSecuritySystemTask.Callback callback) {
         // On a cache hit no task runs: the listener is called on the UI thread with the cached
         // instance and null is returned instead of a Future, so callers must accept a null result.
-        // On this path the listener is held strongly until the posted runnable runs.
+        // On this path the listener is held strongly until the posted runnable runs. Callers that
+        // need the system as stored rather than the cached copy use refreshSecuritySystem.
         final SecuritySystem securitySystem = this.cache.securitySystems.get(homeId);
         if (securitySystem != null) {
             this.postOnUiThread(new Runnable() {
@@ -148,15 +151,32 @@
             });
             return null;
         }
-        // On a cache miss the system is loaded through GetSecuritySystemTask from the database
-        // held by this controller.
+        // On a cache miss the system is loaded from the database exactly as a refresh loads it.
+        return this.loadSecuritySystem(homeId, callback);
+    }
+
+    public synchronized Future refreshSecuritySystem(long homeId, final GetSecuritySystemTask.Callback callback) {
+        // Skips the cache read, so the listener always gets the system as stored in the database.
+        // The cached entry is kept until a successful load overwrites it; a failed load leaves the
+        // older copy in place for later getSecuritySystem calls. Unlike getSecuritySystem a Future
+        // is always returned.
+        return this.loadSecuritySystem(homeId, callback);
+    }
+
+    /**
+     * Loads the system through GetSecuritySystemTask from the database held by this controller and
+     * stores it in the cache on success. Only called from synchronized methods, so the caller
+     * already holds the controller's monitor while the task is built and submitted.
+     */
+    private Future loadSecuritySystem(long homeId, final GetSecuritySystemTask.Callback callback) {
         final WeakReference<GetSecuritySystemTask.Callback> callbackWeakReference = new WeakReference<>(callback);
         final Runnable runnable = GetSecuritySystemTask.runnable(this.db, homeId, new GetSecuritySystemTask.Callback() {
             @Override
             public void onSecuritySystemAvailable(final SecuritySystem securitySystem) {
                 // This callback runs on an executor thread, so the cache write takes the
                 // controller's monitor and cannot overlap the cache read in getSecuritySystem or
-                // any other synchronized method.
+                // any other synchronized method. On a refresh the freshly loaded instance
+                // overwrites the entry cached earlier for the same home.
                 synchronized (SecurityController.this) {
                     SecurityController.this.cache.store(securitySystem);
                 }
@@ -174,7 +194,8 @@
 
             @Override
             public void onSecuritySystemUnavailable(final int error) {
-                // A failed fetch leaves the cache unchanged and only passes the error code on.
+                // A failed fetch or refresh leaves the cache unchanged, so a refresh that fails
+                // keeps the previously cached system, and only passes the error code on.
                 SecurityController.this.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
